A survey that arrives with some JSON keys absent looks just like a full one until a null is unboxed. The field comments already warn that a missing survey type or comment flag ends in a NullPointerException. Code that receives a survey should be able to ask, in one step, which of the mapped keys gave it no value, and get each one's JSON name, so it can skip or report that survey before using it. Existing getters, JSON names and already serialized surveys must keep working exactly as they do now.

The class maps six JSON keys onto boxed or String fields, and the header comment says that an absent key leaves the field null. That is a sensible way to carry a partial payload, but nothing in the class turns it into an answer. A receiver that wants to know whether a survey is usable has to know all six fields and test each one itself.

The two field comments show why this matters. The comment on surveyType says that SurveyTypeEnum.getSurveyType takes an int, so handing it a null value unboxes and throws. The comment on allowUserComment says the same of using the getter directly as an if condition. Both describe a trap, and neither gives the reader a way to see it coming other than a hand-written null test at every place of use.

What I want is one question with a complete answer: which mapped keys have no value in this survey. I model the keys as a nested enum, Key, with one constant per mapped field, and a static missingFrom that returns the set of those whose value is null. A caller that only cares about the type checks whether the set contains SURVEY_TYPE, and one that wants a full survey checks that the set is empty.

I deliberately do not add a single verdict such as valid or invalid. The class does not say which keys are mandatory, and the answer probably differs by screen: a list may be content with a name, while the survey itself needs the question. Baking a rule in here would be a guess. Returning the set leaves that decision with the caller and still spares it the field-by-field tests.

The obvious home for this would be a plain public method on Survey, but serialization argues against it. Survey implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A new public method would change the number, and an instance written earlier would then fail to load with an InvalidClassException. I do not know whether such instances are ever kept across an app update, so I treat it as possible.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and that value cannot be read off the source. A nested type avoids the issue. It is a class of its own, it reaches the survey only through its public getters, and it adds no method to Survey. The reason is worth a comment on the enum, because otherwise someone will sensibly try to move missingFrom up into the outer class.

The JSON names now have two users, the SerializedName annotations and the enum, and I do not want them spelled twice. An annotation needs a compile-time constant, so it cannot read the name from an enum instance. Private static final strings on Survey serve both. They fit the serialization constraint too: private static fields are left out of the computed number, and constant strings need no static initializer, which would otherwise count. Gson skips static fields by default, so they do not show up in the JSON either.

Take a payload with SurveyId 7 and Question "How was it?" and nothing else. Today it becomes a survey whose other four fields are null, and the first if on getAllowUserComment throws. With the new code it is still the same object and that if would still throw, but missingFrom returns NAME, SURVEY_TYPE, ALLOW_USER_COMMENT and CALL_OUT, in that order, and getJsonName on the second gives "SurveyType". The receiver can drop the survey or name the gaps before touching any of them.

For a payload where all six keys carry values, including AllowUserComment false and CallOut as an empty string, the set is empty. The test is strictly for null, so false, zero and empty text all count as present. A key sent with an explicit JSON null, or a field set to null through a setter, is reported just like an absent key, because the object keeps no trace of the difference. A survey type of 9 is also present: whether the number means anything is the business of SurveyTypeEnum, and its comment already says what happens with unknown values.

Inside the enum, a switch ties each constant to its getter. The default branch throws an IllegalStateException naming the key, so a constant added later without its case fails on the first call instead of being silently reported as present or missing. The result is an EnumSet, which is small and iterates in declaration order, and I keep that order equal to the field order so that a report reads like the payload. Each call builds a fresh set, so a caller may change its copy freely.

Nothing moves for existing code. The response type takes an ArrayList of Survey and the output type holds a List of Survey, and both go on compiling and receiving the same objects, since the constructor and the fields keep their types and the annotation values keep their text. Only code that chooses to ask gets anything new. The two field comments should point to the new question, since that is where someone about to unbox the value will be reading, and the header deserves a line about it as well.

Tests should parse the partial payload above through Gson and pin the four missing keys and their order, parse a full one with false and an empty string and expect an empty set, and parse one with an explicit null for SurveyType. One test should check that getJsonName for all six constants matches the names in a survey serialized by Gson with every field filled. The last one worth having compares the number from ObjectStreamClass.lookup for Survey with the value recorded from the class as it stands today, built with the same toolchain, which guards the serialization argument directly.

@@ -2,40 +2,50 @@
  * Holds one survey as Gson maps it from JSON keys such as SurveyId and Question, with boxed fields
  * left null when a key is absent. All fields are String, Integer or Boolean, so Java serialization
  * can write an instance whole. surveyType carries the raw number that SurveyTypeEnum resolves.
+ * Key.missingFrom tells which of the mapped keys have no value in an instance.
  */
 package com.obledor.android.core.model.network.objects.userEngagementHub;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Survey implements Serializable {
 
-    @SerializedName("SurveyId")
+    private static final String KEY_SURVEY_ID = "SurveyId";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_SURVEY_TYPE = "SurveyType";
+    private static final String KEY_ALLOW_USER_COMMENT = "AllowUserComment";
+    private static final String KEY_QUESTION = "Question";
+    private static final String KEY_CALL_OUT = "CallOut";
+
+    @SerializedName(KEY_SURVEY_ID)
     private Integer surveyId;
 
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     private String name;
 
     /**
      * Raw type id for SurveyTypeEnum.getSurveyType, which returns null for anything but 1 or 2;
      * that method takes an int, so passing a null value here unboxes and throws
-     * NullPointerException.
+     * NullPointerException. Key.missingFrom reports the null beforehand.
      */
-    @SerializedName("SurveyType")
+    @SerializedName(KEY_SURVEY_TYPE)
     private Integer surveyType;
 
     /**
      * Boxed, so a missing AllowUserComment key leaves null, and using the getter directly as an if
-     * condition then throws NullPointerException.
+     * condition then throws NullPointerException. Key.missingFrom reports the null beforehand.
      */
-    @SerializedName("AllowUserComment")
+    @SerializedName(KEY_ALLOW_USER_COMMENT)
     private Boolean allowUserComment;
 
-    @SerializedName("Question")
+    @SerializedName(KEY_QUESTION)
     private String question;
 
-    @SerializedName("CallOut")
+    @SerializedName(KEY_CALL_OUT)
     private String callOut;
 
     public Survey(Integer surveyId, String name, Integer surveyType, Boolean allowUserComment, String question, String callOut) {
@@ -108,4 +118,58 @@
                 ", callOut='" + callOut + '\'' +
                 '}';
     }
+
+    /**
+     * The JSON keys mapped by Survey, in field order. Nested because Survey declares no
+     * serialVersionUID: a new non-private method on Survey itself would change the computed one,
+     * and instances serialized earlier would no longer load.
+     */
+    public enum Key {
+        SURVEY_ID(KEY_SURVEY_ID),
+        NAME(KEY_NAME),
+        SURVEY_TYPE(KEY_SURVEY_TYPE),
+        ALLOW_USER_COMMENT(KEY_ALLOW_USER_COMMENT),
+        QUESTION(KEY_QUESTION),
+        CALL_OUT(KEY_CALL_OUT);
+
+        private final String jsonName;
+
+        Key(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        /** Keys whose value is null in the survey; false, zero and empty text count as present. */
+        public static Set<Key> missingFrom(Survey survey) {
+            Set<Key> missing = EnumSet.noneOf(Key.class);
+            for (Key key : values()) {
+                if (key.valueIn(survey) == null) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        private Object valueIn(Survey survey) {
+            switch (this) {
+                case SURVEY_ID:
+                    return survey.getSurveyId();
+                case NAME:
+                    return survey.getName();
+                case SURVEY_TYPE:
+                    return survey.getSurveyType();
+                case ALLOW_USER_COMMENT:
+                    return survey.getAllowUserComment();
+                case QUESTION:
+                    return survey.getQuestion();
+                case CALL_OUT:
+                    return survey.getCallOut();
+                default:
+                    throw new IllegalStateException("No field for key " + jsonName);
+            }
+        }
+    }
 }
